Striking a magic center with the ritual dagger activates it on every separate press, with no pause between them. A player who clicks quickly, or an auto-clicker, can fire a center's activation several times a second. This repeats whatever the activation costs or triggers, and it makes a single deliberate strike hard to tell from a burst. The dagger should rest for a short time after it activates a center, and the player should be able to see it resting. Clicks on a center during that time must still never start mining the block.

The left-click handler runs at highest priority. When the main-hand item is the ritual dagger and the clicked block entity is a `MagicCenterBlockEntity`, it cancels the event on both sides. Then, on the server only, it calls `CenterTransformationService.activate` for the `START` action. The `START` check stops the later actions of one click from firing again. Nothing links two separate clicks, though, so each new press is a fresh `START` and a fresh activation. A player clicking every few ticks activates the center every few ticks.

I want a short cooldown on the dagger after a successful trigger. The handler should not call `activate` again until the cooldown has run out. The cancellation must stay unconditional, so a click during the cooldown still cannot start breaking the center on either side.

I can think of two places for this state. One is a static map from player to last activation tick inside this class. The class header says every handler is stateless, and a map would also need cleanup when players log out. The other is the player's own item cooldowns through `player.getCooldowns()`. That state lives on the player, is already synced to the client, and already draws the greyed-out overlay on the item in the hotbar. That overlay is the visible feedback I want, so I use vanilla cooldowns and the handlers stay stateless.

The cooldown is keyed by the dagger item, `ModItems.RITUAL_DAGGER.get()`, not by the stack. Because of that, swapping to a second dagger does not get around it. I add two small private helpers, one that checks the cooldown and one that starts it, so the handler's condition stays readable. The length goes into a private constant, `DAGGER_ACTIVATION_COOLDOWN_TICKS`, set to 20 ticks, which is one second. It is private, so no other class can come to depend on it. I am not adding a config option here, because nothing in this class reads settings, and a constant is easy to promote later.

Now the order inside the handler. The cooldown check joins the existing server, `ServerPlayer` and `START` conditions, so it is read only on the server, where the cooldown is authoritative. The cooldown starts right after `activate` returns. I do not know whether `activate` reports success, so the cooldown is applied after every attempt. That still does the job, since it throttles attempts, and a mis-click against a center that cannot transform costs only a second.

Some edge cases. The client still cancels the click during the cooldown, because the cancel sits outside the server-only block, so the dagger never starts mining. The later actions of a click that began during the cooldown still fail the `START` test as before. Vanilla item cooldowns also block right-click use of the item. If the dagger has its own use action, that action is probably also paused for the second, and I still have to check that this is acceptable. Creative players get the cooldown too. I think that is fine, since the point is to pace activations, not to charge a cost.

Here is an example. A player presses at game tick 100 and again at tick 110 on the same center. Today both presses are `START` actions on the server, so `activate` runs twice. With the change, the press at 100 activates and starts a 20-tick cooldown. The press at 110 is still cancelled, but `isDaggerOnCooldown` is true, so it does not activate. A press around tick 120 or later activates again. A single press with no repeat behaves exactly as it does now, apart from the overlay appearing on the dagger.

The class header comment describes activation and the handler's Javadoc describes the cancel, so both should mention the cooldown. The inline comment about `START` stays accurate. A test should pin down three things. Two `START` clicks within 20 ticks produce one `activate` call. A click after the cooldown ends produces a second call. Every click on a center while holding the dagger, cooling down or not, leaves the event cancelled.

@@ -1,6 +1,7 @@
 /*
  * Routes game events into the magic center systems. It registers the ritual data manager on
- * reload, turns a ritual dagger left-click on a center into an activation, and hands healing,
+ * reload, turns a ritual dagger left-click on a center into an activation (after which the dagger
+ * rests on a short item cooldown before it can activate a center again), and hands healing,
  * damage, explosion, lightning, projectile and entity-tick events to the forcefield and effect
  * helpers. Every handler is stateless. When a helper reports that it claimed an event, the handler
  * cancels it; otherwise the handler writes the adjusted amount back into the event.
@@ -29,6 +30,12 @@
 public final class MagicCenterEvents {
     private MagicCenterEvents() {}
 
+    /**
+     * Ticks the ritual dagger stays on cooldown after it activates a center. Twenty ticks is one
+     * second; the cooldown overlay on the dagger shows players when they may strike again.
+     */
+    private static final int DAGGER_ACTIVATION_COOLDOWN_TICKS = 20;
+
     @SubscribeEvent
     public static void onReload(AddReloadListenerEvent event) {
         // Adding the manager as a reload listener makes its data load again each time the server
@@ -38,7 +45,7 @@
 
     /**
      * Runs at highest priority so the click is cancelled before lower-priority listeners handle
-     * it.
+     * it. Clicks while the dagger is cooling down are still cancelled but do not activate.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onLeftClickCenter(PlayerInteractEvent.LeftClickBlock event) {
@@ -51,10 +58,29 @@
             // once and not again on the later actions of the same click.
             if (!event.getLevel().isClientSide
                     && event.getEntity() instanceof ServerPlayer player
-                    && event.getAction() == PlayerInteractEvent.LeftClickBlock.Action.START) {
+                    && event.getAction() == PlayerInteractEvent.LeftClickBlock.Action.START
+                    && !isDaggerOnCooldown(player)) {
                 CenterTransformationService.activate(player, event.getPos(), player.getMainHandItem());
+                // The cooldown keeps separate presses in quick succession from activating again.
+                startDaggerCooldown(player);
             }
         }
+    }
+
+    /**
+     * Whether the ritual dagger is still cooling down for this player from an earlier activation.
+     */
+    private static boolean isDaggerOnCooldown(ServerPlayer player) {
+        return player.getCooldowns().isOnCooldown(ModItems.RITUAL_DAGGER.get());
+    }
+
+    /**
+     * Starts the dagger cooldown. It is keyed to the item, not the stack, so swapping to a second
+     * dagger does not bypass it; the server sends the cooldown to the client, which draws the
+     * overlay.
+     */
+    private static void startDaggerCooldown(ServerPlayer player) {
+        player.getCooldowns().addCooldown(ModItems.RITUAL_DAGGER.get(), DAGGER_ACTIVATION_COOLDOWN_TICKS);
     }
 
     @SubscribeEvent
